Claiming coupons on the new-user gift screen goes wrong as soon as two claims overlap. The success callback reports the all-or-single choice of whichever claim was sent last, not of the claim that answered. The progress dialog closes on the first response of any kind, even while another claim is still waiting. A repeated tap on the same coupon posts the same claim again. Each claim should report its own range and keep the dialog up until the last one is answered. A claim identical to one still in flight should be ignored.

Today every claim goes through one DataLoader action number, 3, and the only state linking a claim request to its response is the single private int `type`. `receiveGift` sets it to 1 for a range of "all" and to 2 for "single". Case 3 of `onDataCallback` then passes whatever `type` holds at that moment to `receiveGiftSuccess`. The comment on the field already admits the flaw: it holds only the latest choice, so two overlapping claims both report the later value. Since every claim uses action 3, nothing in the callback can tell which claim a response belongs to.

The dialog handling has a related problem. `receiveGift` calls `showDialog("领取中...")`, but `onDataCallback` and `requestFailed` call `newGiftView.dismiss()` unconditionally for every action. That includes actions 1 and 2, which never showed a dialog. So if the user claims a coupon while the coupon list or the user check is still loading, the load's response closes the claim's dialog before the claim has been answered. Two overlapping claims have the same problem: the first answer closes the dialog while the second is still pending.

Nothing stops a second identical claim either. Two quick taps on the same coupon produce two posts to `to_get_coupon` with the same range and coupon id. That probably means two toasts or two success callbacks for one intended action.

The root cause of all three problems is that the presenter cannot identify a claim once it has been sent. I want every claim to have its own identity that survives the round trip. The natural carrier is the action number itself, because it is the only value DataLoader hands back to all three callbacks. I plan to keep 1 and 2 for loading and the user check. Claims will instead draw consecutive numbers from a base of 100 upward, held in `nextClaimAction`, so claims can never collide with the fixed actions. `isClaimAction` is simply `action >= CLAIM_ACTION_BASE`. This relies on DataLoader passing the action back unchanged to `onDataCallback`, `getDataType` and `requestFailed`. It probably does, since the existing switches depend on exactly that. The numbers never leave the app, so nothing sent to the server changes: the same hash, range and coupon_id parameters go to the same URL.

The alternatives the code suggests are worse. A FIFO queue of types would replace the single `type` field but still assumes responses arrive in request order, which nothing here guarantees. Turning `type` into a lock that rejects every new claim while one is pending would block a legitimate "all" claim after a "single" one. Per-action maps are simpler and exact. `pendingClaimTypes` maps the action to 1 or 2, and `pendingClaimKeys` maps the action to a key built from the range and the coupon id. The `type` field and its comment go away, since the maps replace them.

`finishClaim` removes an action from both maps and returns the stored type, or 0 if the action was unknown. `dismissIfIdle` calls `newGiftView.dismiss()` only when `pendingClaimTypes` is empty. In both callbacks I finish the claim first and then call `dismissIfIdle`, before any parsing. That keeps the promise in the existing comment that the dialog closes even when the body fails to parse. Only `JSONException` is caught, so doing the bookkeeping before the parse also means a broken body cannot leave a stale pending claim behind.

In `onDataCallback` the claim branch moves ahead of the switch, because claim actions are no longer a constant that a case label can match. It parses `bodyStr` the same way case 3 did, checks `code` equals 0, and calls `receiveGiftSuccess` with the type of that specific claim. I also require the type to be non-zero, so a response for an action that is no longer pending reports nothing rather than a meaningless 0. The switch keeps cases 1 and 2 exactly as they are, and case 3 disappears.

`getDataType` gets the same guard: a claim action returns the raw `BaseResultInfo` TypeReference that case 3 returned, and the rest is unchanged. Its doc comment says "Action 3", so it has to say claim actions instead. `requestFailed` finishes the claim, dismisses if idle, and always shows the message, just as case 3 did. Actions 1 and 2 keep their 1001 and 1002 filters but now dismiss only when no claim is pending. The file header describes actions 1, 2 and 3 and the `type` field, so it has to be rewritten too.

For duplicates, `receiveGift` builds the key as "all" or "single", a colon, and the coupon id. If `pendingClaimKeys` already contains that value, it returns before showing the dialog or creating a DataLoader. This is a behaviour change the caller can notice: a repeated call while the identical claim is in flight is a no-op. Once the first claim is answered, successfully or not, its key is removed and the same claim can be sent again. A null coupon id just becomes "all:null" or "single:null" in string concatenation, which is harmless. Two "all" claims with different coupon ids count as different keys. That matches what is actually posted, since coupon_id goes out on both branches.

Here is an example with the current lines. The user taps coupon "A" as a single claim, then taps "claim all" with coupon id "B" before the first answer arrives. `type` ends as 1. The first response with code 0 dismisses the dialog and calls `receiveGiftSuccess(1)`, which is wrong for the single claim. The second response dismisses again and reports 1. With the new lines the first claim gets action 100 with type 2 and the second gets 101 with type 1. Action 100's answer leaves the dialog up because 101 is pending and reports 2. Action 101's answer empties the map, dismisses the dialog and reports 1.

A second example is a double tap on single coupon "A". Today both taps post, each shows the dialog, and both responses report 2. After the change the first tap registers "single:A" under action 100. The second tap finds that key and returns without posting, so only one request and one report happen.

The maps are plain HashMaps with no synchronisation. `receiveGift` is called from the activity and the callbacks update the view directly, so all of them probably run on the main thread. That is worth confirming in DataLoader. `nextClaimAction` only grows. It would need around two billion claims in one presenter to overflow, which a screen's lifetime will not reach.

A test should pin down several behaviours. Two overlapping claims answered in reverse order each report their own type. `dismiss` is not called while any claim is pending, even on action 1 or 2 responses, and is called once the last claim finishes. A failed claim frees its key so the same claim can be sent again. An identical claim sent while one is pending produces no `showDialog` and no request. Finally, action 1 and 2 parsing and their 1001 and 1002 toast filters behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Fetches new-user coupons, checks whether the user has a mobile number bound, and claims one or
- * all coupons, each by posting the hash to a Shopapi endpoint through a DataLoader tagged with
- * action 1, 2 or 3. Those same numbers are the cases that onDataCallback, getDataType and
- * requestFailed switch on. On a top-level code of 0, onDataCallback parses the raw body with
- * org.json and Gson and hands the result to NewGiftView. requestFailed shows the server message
- * only for certain codes. The type field carries the all-or-single choice from receiveGift to the
- * success callback.
+ * all coupons, each by posting the hash to a Shopapi endpoint through a DataLoader. Loading uses
+ * action 1 and the user check action 2; every claim gets its own action number from 100 upward,
+ * and onDataCallback, getDataType and requestFailed tell the requests apart by those numbers. On a
+ * top-level code of 0, onDataCallback parses the raw body with org.json and Gson and hands the
+ * result to NewGiftView. requestFailed shows the server message only for certain codes. Each
+ * pending claim remembers its own all-or-single choice until its response arrives.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -39,15 +39,51 @@
     private boolean isFresh = false;
     private List<PhoneBuyEntity> totalList;
     /**
-     * Set to 1 for a range of "all" and to 2 for "single" by receiveGift, and read when action 3
-     * succeeds. Because it holds only the latest choice, two overlapping claims both report the
-     * value of the later call.
-     */
-    private int type;
+     * First action number used for claims. Every receiveGift call takes the next free number from
+     * here, so a response can always be matched to the claim that sent it.
+     */
+    private static final int CLAIM_ACTION_BASE = 100;
+    private int nextClaimAction = CLAIM_ACTION_BASE;
+    /**
+     * Type of every claim still waiting for its response, keyed by its action: 1 for a range of
+     * "all" and 2 for "single". An entry is removed when the claim succeeds or fails, so
+     * overlapping claims each report their own type.
+     */
+    private final HashMap<Integer, Integer> pendingClaimTypes = new HashMap<>();
+    /**
+     * Range and coupon id of every pending claim, keyed by its action, used to drop a repeat of a
+     * claim that is still in flight.
+     */
+    private final HashMap<Integer, String> pendingClaimKeys = new HashMap<>();
 
     public NewGiftPreImpl(NewGiftView view) {
         newGiftView = view;
         totalList = new ArrayList<>();
+    }
+
+    /**
+     * Whether the action number belongs to a claim sent by receiveGift.
+     */
+    private boolean isClaimAction(int action) {
+        return action >= CLAIM_ACTION_BASE;
+    }
+
+    /**
+     * Forgets a finished claim and returns its type, or 0 if the action was not a pending claim.
+     */
+    private int finishClaim(int action) {
+        pendingClaimKeys.remove(action);
+        Integer claimType = pendingClaimTypes.remove(action);
+        return claimType == null ? 0 : claimType;
+    }
+
+    /**
+     * Closes the progress dialog unless another claim is still waiting for its response.
+     */
+    private void dismissIfIdle() {
+        if (pendingClaimTypes.isEmpty()) {
+            newGiftView.dismiss();
+        }
     }
 
     /**
@@ -82,22 +118,30 @@
 
     @Override
     public void receiveGift(String hash, boolean isAll, String couponId, int position) {
-        // The progress dialog stays up until onDataCallback or requestFailed dismisses it. The
-        // couponId string is sent as coupon_id.
+        // A claim with the same range and coupon id as one still waiting for its response is
+        // dropped, so a repeated tap does not post it twice.
+        String claimKey = (isAll ? "all" : "single") + ":" + couponId;
+        if (pendingClaimKeys.containsValue(claimKey)) {
+            return;
+        }
+        // The progress dialog stays up until the last pending claim is answered. The couponId
+        // string is sent as coupon_id.
         newGiftView.showDialog("领取中...");
-        DataLoader task = new DataLoader(this, 3);
+        int action = nextClaimAction++;
+        DataLoader task = new DataLoader(this, action);
         HttpInfo info = new HttpInfo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("hash", hash);
-        // The range flag and the matching type are chosen together. coupon_id is sent on both
-        // branches, so the server gets it even for an "all" claim.
+        // The range flag and the matching claim type are chosen together. coupon_id is sent on
+        // both branches, so the server gets it even for an "all" claim.
         if (isAll) {
             params.put("range", "all");
-            type = 1;
+            pendingClaimTypes.put(action, 1);
         } else {
             params.put("range", "single");
-            type = 2;
-        }
+            pendingClaimTypes.put(action, 2);
+        }
+        pendingClaimKeys.put(action, claimKey);
         params.put("coupon_id", couponId);
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/to_get_coupon");
         info.setParams(params);
@@ -107,13 +151,24 @@
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult,
                                   String bodyStr) {
-        // Runs first for every action, so the dialog from receiveGift is closed even when the body
-        // below fails to parse.
-        newGiftView.dismiss();
-        // The jsonResult argument is not read. Each case reparses bodyStr and parses "data" only
+        // A claim is forgotten before anything else, and the dialog from receiveGift is closed
+        // once no claim is left pending, even when the body below fails to parse. Responses to
+        // the load and the user check leave it up while a claim is still in flight.
+        int claimType = isClaimAction(action) ? finishClaim(action) : 0;
+        dismissIfIdle();
+        // The jsonResult argument is not read. Each branch reparses bodyStr and parses "data" only
         // when "code" is 0, so a non-zero code gives no view call. Only JSONException is caught,
         // so a missing "code" or "data" key just prints a stack trace.
         try {
+            if (isClaimAction(action)) {
+                JSONObject json3 = new JSONObject(bodyStr);
+                // Passes back 1 or 2, as set by the receiveGift call that sent this claim, so the
+                // view can tell an all-coupon claim from a single one.
+                if (json3.getInt("code") == 0 && claimType != 0) {
+                    newGiftView.receiveGiftSuccess(claimType);
+                }
+                return;
+            }
             switch (action) {
                 case 1:
                     JSONObject json1 = new JSONObject(bodyStr);
@@ -132,14 +187,6 @@
                         newGiftView.setUpUserStatus(status);
                     }
                     break;
-                case 3:
-                    JSONObject json3 = new JSONObject(bodyStr);
-                    if (json3.getInt("code") == 0) {
-                        // Passes back 1 or 2, as set by the most recent receiveGift, so the view
-                        // can tell an all-coupon claim from a single one.
-                        newGiftView.receiveGiftSuccess(type);
-                    }
-                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,11 +194,15 @@
     }
 
     /**
-     * Gives the response type for each action as a fastjson TypeReference. Action 3 uses raw
+     * Gives the response type for each action as a fastjson TypeReference. Claim actions use raw
      * BaseResultInfo because no payload is read on success. Any other action yields null.
      */
     @Override
     protected Type getDataType(int action) {
+        if (isClaimAction(action)) {
+            return new TypeReference<BaseResultInfo>() {
+            }.getType();
+        }
         Type type = null;
         switch (action) {
             case 1:
@@ -162,20 +213,23 @@
                 type = new TypeReference<BaseResultInfo<UserStatus>>() {
                 }.getType();
                 break;
-            case 3:
-                type = new TypeReference<BaseResultInfo>() {
-                }.getType();
-                break;
         }
         return type;
     }
 
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
-        // The dialog is dismissed on every failure before the per-action handling. Action 1 shows
-        // a toast only for code 1001 and action 2 only for 1002; any other code on those actions
-        // fails silently. A failed claim always shows the message.
-        newGiftView.dismiss();
+        // A failed claim is forgotten and always shows the message. The dialog is dismissed once
+        // no claim is left pending, before the per-action handling. Action 1 shows a toast only
+        // for code 1001 and action 2 only for 1002; any other code on those actions fails
+        // silently.
+        if (isClaimAction(action)) {
+            finishClaim(action);
+            dismissIfIdle();
+            newGiftView.showTips(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        dismissIfIdle();
         switch (action) {
             case 1:
                 if (code == 1001) {
@@ -187,9 +241,6 @@
                     newGiftView.showTips(message, Toast.LENGTH_SHORT);
                 }
                 break;
-            case 3:
-                newGiftView.showTips(message, Toast.LENGTH_SHORT);
-                break;
         }
     }
 }
